The reflection helpers used by the Hessian object streams cannot find the constructor and hook methods the way Java serialization does. A serializable class with no no-arg constructor of its own cannot be instantiated through these helpers. Externalizable classes get no check for a public no-arg constructor. `writeReplace` and `readResolve` are not looked up with the inheritance and visibility rules the JDK applies, and `readObjectNoData` cannot be looked up at all. Deserialized objects should be created and resolved the same way `ObjectInputStream` would create and resolve them, so that custom-serialized classes behave consistently.

This class collects the reflective lookups the Hessian object streams need to imitate Java serialization. It finds private `writeObject` and `readObject` hooks, tests for `Serializable` and `Externalizable`, and builds a serialization constructor through `ReflectionFactory.newConstructorForSerialization`. It also offers some generic declared-method searches that `HessianObjectInputStream` relies on, for example `getDeclaredMethod0`.

The constructor support is the weakest part. `getConstructor(cl, argTypes)` calls `cl.getDeclaredConstructor(argTypes)` on the class itself and wraps that constructor. Java serialization does something else. For a `Serializable` class it never runs that class's own constructor. It runs the no-arg constructor of the first superclass that is not serializable, and it allocates an instance of the requested class. Take a class `B extends A implements Serializable`, where `A` is not serializable, has a public no-arg constructor, and `B` only declares `B(String)`. Today `getConstructor(B.class, NULL_ARGS)` throws inside and returns null, so a caller has nothing to instantiate `B` with. Under the JDK's rules `B` is perfectly deserializable. When `B` does have a no-arg constructor, `getConstructor` runs `B`'s own initialiser logic, which Java serialization would skip.

I want a dedicated lookup with exactly those semantics. It walks up from the class while `Serializable.class.isAssignableFrom` holds. It takes the declared no-arg constructor of the first non-serializable ancestor and rejects it when it is private. It also rejects it when it is package-private and lives in another package or class loader. It then hands it to `reflFactory.newConstructorForSerialization` together with the original class. For the `B` example it returns a constructor that runs `A()` and produces a `B`. For a class whose first non-serializable ancestor only has a private no-arg constructor, it returns null. That matches the case where `ObjectStreamClass` would refuse the class.

I keep `getConstructor` as it is. Its name and signature are public. Some caller may rely on it building a serialization constructor from an arbitrary argument list, and changing what it wraps would silently change which initialisers run for those callers. I only correct its comment so that it says plainly that it does not follow the superclass rule, and that it points to the new lookup.

The walk needs guards. Interfaces, arrays and primitives are not instantiable this way. An interface that extends `Serializable` would reach a null superclass inside the loop. An array class is serializable and its superclass is `Object`, so without a guard we would ask the factory to build an `Object` constructor for an array type. I reject these three up front and return null. A normal class always terminates because `Object` is not `Serializable`, but I still keep the null check on `getSuperclass()` inside the loop so the method never throws.

Externalizable classes follow a different rule: Java requires a public no-arg constructor on the class itself and calls it normally. The existing `isExternalizable` can decide which rule applies, but nothing here produces the right constructor for that branch. I add a small lookup that returns the declared no-arg constructor only when it is public, with access checks disabled as the other helpers do. Otherwise it returns null.

The second gap is `writeReplace` and `readResolve`. They are neither private per-class hooks like `writeObject`, nor methods found by a plain superclass walk. Java looks them up as "inheritable" methods. It searches the class and its ancestors for the first declaration with the signature, and requires the exact return type `Object`. It rejects static and abstract methods. It accepts public and protected ones anywhere, private ones only when declared on the class itself, and package-private ones only when the declaring class is in the same package and loader. The existing `getDeclaredMethod` walks superclasses but ignores visibility, so it would happily return a private `readResolve` declared in a parent class. Java ignores that method for the subclass. `getDeclaredMethod0` does not walk at all, so it misses a protected `writeReplace` in a base class that every subclass should inherit.

I therefore add a general inheritable-method lookup with exactly those rules. Two thin wrappers, `getWriteReplace` and `getReadResolve`, sit next to `getWriteObject` and `getReadObject`, so the hooks are found in one consistent place. An example: `Base` declares `protected Object writeReplace()`, and `Sub extends Base` declares nothing. Today `getDeclaredMethod0(Sub.class, "writeReplace", NULL_ARGS, Object.class)` returns null. The new lookup returns `Base.writeReplace`. If `Base` instead declares it private, the old `getDeclaredMethod` returns it for `Sub`, and the new lookup returns null, as the JDK does.

The search stops at the first declaration it finds, even when that one is then rejected. This is deliberate. A private `readResolve` in the subclass hides a public one further up only in the sense that Java also stops there. Since the subclass declares it itself, the private one is accepted anyway. A static declaration with the right signature stops the search and yields null, which again matches the JDK. I check the return type after the search rather than while walking, for the same reason.

For completeness I also add `readObjectNoData`. It is a private, non-static, void, no-argument hook. Unlike the existing `getReadObject`, I look it up only on the given class and do not walk superclasses. Java invokes it per class in the hierarchy, so a caller iterating the hierarchy must get exactly that class's hook. `getPrivateMethod` already does this precisely, so the wrapper just calls it with `NULL_ARGS` and `Void.TYPE`.

Both visibility checks need a notion of "same runtime package". I add a private helper that first compares class loaders by identity and then compares the package prefix of the binary names. The prefix is everything before the last dot. Two classes in the default package both have no dot, and a zero-length region match treats them as equal. Nested classes keep their `$` names after the last dot, so they land in their outer class's package, which is correct. The helper is only reached for class types, never arrays, because of the guards and because array types declare none of these methods.

No existing method changes its behaviour, signature or exceptions. `getDeclaredMethod0` keeps returning what `HessianObjectInputStream` gets today. Everything new only adds entry points, and the only imports needed (`Constructor`, `Modifier`, `Serializable`) are already present. I also broaden the class comment so it says that the class mirrors Java serialization's lookup rules.

Tests should pin these cases down. The serializable-constructor lookup should return a constructor that produces a `B` and runs `A()` but not any `B` constructor. It should return null when the ancestor's no-arg constructor is private, and when it is package-private in another package. It should return null for interfaces and array types. The externalizable lookup should reject a non-public no-arg constructor. For the inheritable lookup, a test should cover a protected base `writeReplace` being found for a subclass and a private base `readResolve` being ignored for a subclass but found for the base itself. A static `readResolve` should yield null, and so should one returning something other than `Object`. `readObjectNoData` on a subclass should not return the parent's hook.

@@ -13,7 +13,10 @@
 import sun.reflect.ReflectionFactory;
 
 /**
- * for Reflection tools
+ * for Reflection tools. Besides generic declared-method lookups, this class
+ * mirrors the rules Java serialization uses to find the instantiation
+ * constructor and the writeObject, readObject, readObjectNoData,
+ * writeReplace and readResolve hooks of a class.
  */
 
 public class ClassTools
@@ -43,9 +46,11 @@
 
 	/**
 	 * Returns a serialization constructor for the given class built from its
-	 * declared constructor with the given argument types, or null if no such
-	 * constructor exists. Access checks are disabled on the returned
-	 * constructor (if any).
+	 * own declared constructor with the given argument types, or null if no
+	 * such constructor exists. Access checks are disabled on the returned
+	 * constructor (if any). Note that this does not follow the Java
+	 * serialization rule of running the first non-serializable superclass
+	 * constructor; use getSerializableConstructor for that.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> Constructor<T> getConstructor(Class<T> cl, Class<?>[] argTypes)
@@ -62,6 +67,58 @@
 		}
 	}
 
+	/**
+	 * Returns the constructor Java serialization would use to create an
+	 * instance of the given serializable class: the no-arg constructor of its
+	 * first non-serializable superclass, adapted so that it allocates an
+	 * instance of the given class. Returns null if the class is an interface,
+	 * array or primitive, or if that constructor is missing or not accessible
+	 * from the given class. Access checks are disabled on the returned
+	 * constructor (if any).
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> Constructor<T> getSerializableConstructor(Class<T> cl)
+	{
+		if (cl.isInterface() || cl.isArray() || cl.isPrimitive()) { return null; }
+		Class<?> initCl = cl;
+		while (Serializable.class.isAssignableFrom(initCl))
+		{
+			initCl = initCl.getSuperclass();
+			if (initCl == null) { return null; }
+		}
+		try
+		{
+			Constructor<?> cons = initCl.getDeclaredConstructor(NULL_ARGS);
+			int mods = cons.getModifiers();
+			if (((mods & Modifier.PRIVATE) != 0) || (((mods & (Modifier.PUBLIC | Modifier.PROTECTED)) == 0) && !packageEquals(cl, initCl))) { return null; }
+			Constructor<T> serCons = (Constructor<T>) reflFactory.newConstructorForSerialization(cl, cons);
+			serCons.setAccessible(true);
+			return serCons;
+		} catch (NoSuchMethodException ex)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the public no-arg constructor of the given externalizable class,
+	 * or null if it has none. Access checks are disabled on the returned
+	 * constructor (if any).
+	 */
+	public static <T> Constructor<T> getExternalizableConstructor(Class<T> cl)
+	{
+		try
+		{
+			Constructor<T> cons = cl.getDeclaredConstructor(NULL_ARGS);
+			if ((cons.getModifiers() & Modifier.PUBLIC) == 0) { return null; }
+			cons.setAccessible(true);
+			return cons;
+		} catch (NoSuchMethodException ex)
+		{
+			return null;
+		}
+	}
+
 	public static Method getDeclaredMethod(Class<?> cl, String name, Class<?>[] argTypes, Class<?> returnType)
 	{
 		while (cl != null)
@@ -74,6 +131,48 @@
 	}
 
 	/**
+	 * Returns the non-static, non-abstract method with given signature and
+	 * return type that the given class inherits under Java serialization
+	 * rules: the first declaration found in the class or its superclasses is
+	 * used; it is accepted if public or protected, if private only when
+	 * declared by the given class, and if package-private only when declared
+	 * in the same package. Returns null otherwise. Access checks are disabled
+	 * on the returned method (if any).
+	 */
+	public static Method getInheritableMethod(Class<?> cl, String name, Class<?>[] argTypes, Class<?> returnType)
+	{
+		Method meth = null;
+		Class<?> defCl = cl;
+		while (defCl != null)
+		{
+			try
+			{
+				meth = defCl.getDeclaredMethod(name, argTypes);
+				break;
+			} catch (NoSuchMethodException ex)
+			{
+				defCl = defCl.getSuperclass();
+			}
+		}
+		if ((meth == null) || (meth.getReturnType() != returnType)) { return null; }
+		meth.setAccessible(true);
+		int mods = meth.getModifiers();
+		if ((mods & (Modifier.STATIC | Modifier.ABSTRACT)) != 0)
+		{
+			return null;
+		} else if ((mods & (Modifier.PUBLIC | Modifier.PROTECTED)) != 0)
+		{
+			return meth;
+		} else if ((mods & Modifier.PRIVATE) != 0)
+		{
+			return (cl == defCl) ? meth : null;
+		} else
+		{
+			return packageEquals(cl, defCl) ? meth : null;
+		}
+	}
+
+	/**
 	 * Returns the method with given signature and return type declared by the
 	 * given class, or null if no match found. Access checks are disabled on
 	 * the returned method (if any).
@@ -123,6 +222,24 @@
 			cl = cl.getSuperclass();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the writeReplace method the given class inherits under Java
+	 * serialization rules, or null if none applies.
+	 */
+	public static Method getWriteReplace(Class<?> cl)
+	{
+		return getInheritableMethod(cl, "writeReplace", NULL_ARGS, Object.class);
+	}
+
+	/**
+	 * Returns the readResolve method the given class inherits under Java
+	 * serialization rules, or null if none applies.
+	 */
+	public static Method getReadResolve(Class<?> cl)
+	{
+		return getInheritableMethod(cl, "readResolve", NULL_ARGS, Object.class);
 	}
 
 	/**
@@ -182,6 +299,17 @@
 	}
 
 	/**
+	 * Returns non-static private readObjectNoData method declared by the given
+	 * class itself, or null if none found. Superclasses are not searched, since
+	 * this hook applies per class. Access checks are disabled on the returned
+	 * method (if any).
+	 */
+	public static Method getReadObjectNoData(Class<?> cl)
+	{
+		return getPrivateMethod(cl, "readObjectNoData", NULL_ARGS, Void.TYPE);
+	}
+
+	/**
 	 * Returns true if cl implements Serializable interface, false otherwise.
 	 */
 	public static boolean isSerializable(Class<?> cl)
@@ -195,6 +323,20 @@
 	public static boolean isExternalizable(Class<?> cl)
 	{
 		return (Externalizable.class.isAssignableFrom(cl) && !Proxy.isProxyClass(cl));
+	}
+
+	/**
+	 * Returns true if the two (non-array) classes share a class loader and
+	 * are in the same package, false otherwise.
+	 */
+	private static boolean packageEquals(Class<?> cl1, Class<?> cl2)
+	{
+		if (cl1.getClassLoader() != cl2.getClassLoader()) return false;
+		String n1 = cl1.getName();
+		String n2 = cl2.getName();
+		int i1 = n1.lastIndexOf('.');
+		int i2 = n2.lastIndexOf('.');
+		return (i1 == i2) && n1.regionMatches(0, n2, 0, Math.max(i1, 0));
 	}
 
 	/**
